The home screen tests cover the maintenance flag and the newer-version flag being switched on, but nothing checks the opposite case. With maintenance off and no newer version, the home screen should stay in place: no maintenance screen, no update screen, and it should survive recreation and still take the user to the league. A regression that sends every user to maintenance or to the store would currently go unnoticed. Add coverage for the flags-off case. The slider-readiness wait should also be usable from more than one test without repeating it.

The class has two tests for the home screen's flags, and both prove that a flag turned on diverts the user. maintenanceFlagOpensMaintenanceFromEveryButton puts is_fixing true into flags() before start and awaits a MaintenanceFragment. newerVersionOpensUpdateScreen puts version 2 and awaits an UpdateVersionFragment. No test puts is_fixing false and then checks that the user is left alone on home. That is the case almost every real user is in.

leagueShowsTableAndDialogs does start with default flags and clicks the league button, so it touches the flags-off path indirectly. It never asserts that the home screen itself stayed up, though, and it never waits for the slider data that carries the flags. If the flag handling broke so that maintenance always opened once the data arrived, that test could still pass if the click came first. I want a test that waits until the flags have certainly been read and then asserts what is shown.

The natural signal that the flags have been read is the slider having a current slide. flags() reads ft_tournament inside the admin slider object. The server answers getSliderData with that same object, so the slides and the flags probably arrive in one response. Once the slider has a slide, the home screen has probably already decided whether to divert. The first test already has exactly this wait, inline. It polls slider.getCurrentSlider() and treats a RuntimeException as not ready.

I'll lift that wait into a private helper so both tests share it, rather than copying the try/catch a second time. There is one difference. The inline version captures the SliderLayout once, before awaiting. That is fine for a single activity, but after recreate() the old view belongs to a destroyed activity. My new test wants to wait again after recreating, so the helper looks the slider up through activity.findViewById on every poll.

Looking it up each time brings an edge case. If a fragment without the slider has replaced home, findViewById returns null. The helper therefore checks slider != null before calling getCurrentSlider and returns false in that case. Under the present lines a null could not occur, because the slider was fetched once on a screen known to be home. Under the new lines a null just keeps await polling. In the flags-off test that would end in await's timeout, which is the failure I want if home has been replaced.

slideOpensItsMarketingPage then calls the helper first and fetches the SliderLayout afterwards, because it still needs the slider to click the current slide. Its behaviour does not change. It waits for the same condition and then clicks slider.getCurrentSlider().getView(), as before. The comment about getCurrentSlider throwing moves into the helper's Javadoc, so it stays true.

For the assertion itself I add a small helper that checks shown() is neither a MaintenanceFragment nor an UpdateVersionFragment. It also checks that home_league_btn can be found, which ties the check to the home layout rather than only to the absence of two classes. This needs assertFalse and assertNotNull, which are new static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

The new test puts is_fixing false explicitly instead of relying on the admin content's default. That way the test states its own precondition, and it keeps working if someone flips the default later. I leave version alone. leagueShowsTableAndDialogs already reaches LeagueFragment with the default content, so the default version is probably not newer than the app. Guessing a specific "current" number would rest on something this class does not show.

The test then runs the sequence start, wait for slides, idle, assert home. It recreates, waits for slides on the new activity, and asserts home again. This mirrors how the maintenance and update tests recreate to prove their screen keeps its content. Finally it clicks home_league_btn and asserts a LeagueFragment. That is the mirror image of the maintenance test, where the same click after popping back stays on MaintenanceFragment.

Here is a concrete case. With is_fixing true, start("Ann") ends with shown() a MaintenanceFragment. Clicking home_league_btn after the pop still shows a MaintenanceFragment, and the existing test pins that down. With is_fixing false, the new test expects shown() to be neither MaintenanceFragment nor UpdateVersionFragment, both before and after recreate. The same click must then yield a LeagueFragment. If the app ignored the value of is_fixing and diverted whenever the key existed, today's suite would pass, but the new test would fail at the first home assertion.

The class header comment says tests change the admin content to get a flag and recreate to prove content is kept. I add a sentence saying that one test turns the maintenance flag off and checks that home stays in place, so the header still describes what the class covers. No existing assertion is loosened or dropped. The marketing test keeps all of its checks, and only its waiting moves into the shared helper.

@@ -3,12 +3,15 @@
  * marketing-image check through a running activity. Where a test needs a flag, it changes the
  * server's admin content before the app starts. Each test starts the app as Ann and waits for
  * asynchronous loads with await. It then checks which fragment is shown and its texts, and several
- * tests recreate the activity to prove the screen keeps its content. Started intents are read from
- * the activity's shadow and are not launched.
+ * tests recreate the activity to prove the screen keeps its content. One test turns the maintenance
+ * flag off and checks that the home screen stays in place, also after recreation. Started intents
+ * are read from the activity's shadow and are not launched.
  */
 package com.db.freetournamentclashroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,37 @@
         return server.admin.getJSONObject("slider").getJSONObject("ft_tournament");
     }
 
-    @Test
-    public void slideOpensItsMarketingPage() {
-        start("Ann");
-        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
-        // getCurrentSlider can throw while the slider has no slides yet, so a RuntimeException
-        // counts as not ready and await keeps polling.
+    /**
+     * Waits until the home slider has a current slide. The slider is looked up on every poll, so
+     * the wait also works after recreate has built a new activity, and a missing slider counts as
+     * not ready. getCurrentSlider can throw while the slider has no slides yet, so a
+     * RuntimeException counts as not ready and await keeps polling.
+     */
+    private void awaitSlides() {
         await(() -> {
             try {
-                return slider.getCurrentSlider() != null;
+                SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+                return slider != null && slider.getCurrentSlider() != null;
             } catch (RuntimeException e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks that neither flag screen has taken over and that the home layout is still there.
+     */
+    private void assertHomeShown() {
+        assertFalse(shown() instanceof MaintenanceFragment);
+        assertFalse(shown() instanceof UpdateVersionFragment);
+        assertNotNull(activity.findViewById(R.id.home_league_btn));
+    }
+
+    @Test
+    public void slideOpensItsMarketingPage() {
+        start("Ann");
+        awaitSlides();
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
         slider.getCurrentSlider().getView().performClick();
         idle();
         assertTrue(shown() instanceof MarketingFragment);
@@ -86,6 +107,25 @@
         assertTrue(shown() instanceof MaintenanceFragment);
         recreate();
         assertEquals("We are improving the tournaments, back soon!", text(R.id.mainteance_description_tv));
+    }
+
+    @Test
+    public void clearedMaintenanceFlagKeepsTheHomeScreen() throws Exception {
+        // Setting is_fixing false states the precondition instead of relying on the default
+        // content. The flags arrive with the slider data, so once a slide is shown the home
+        // screen has had its chance to divert and must not have done so.
+        flags().put("is_fixing", false);
+        start("Ann");
+        awaitSlides();
+        idle();
+        assertHomeShown();
+        // After recreation the new activity loads the slider again and must stay on home too.
+        recreate();
+        awaitSlides();
+        assertHomeShown();
+        // With maintenance off, the league button leads to the league and not to maintenance.
+        click(R.id.home_league_btn);
+        assertTrue(shown() instanceof LeagueFragment);
     }
 
     @Test
